The gift events screen gives up too easily when loading goes wrong. A failed result only flashes a short toast and leaves an empty screen, with no way to try again except leaving and coming back. A network failure thrown during the fetch is not caught at all, so it probably takes the app down. If the user leaves the screen while the load is still running, the finished load still works on the closed screen and its dialog. A failed load should offer to retry or go back, a thrown failure should count as a failed load, and leaving should stop the load cleanly.

The screen starts one fetch from onCreate with new GetData().execute(new String[0]). GetData is a raw AsyncTask. Its doInBackground takes Object..., casts the array to String[] and calls fetchGiftEvents, which asks BusinessApi for the current user's gift events. On the UI thread, onPostExecute casts the result back to RequestResult and hands it to showGiftEvents. That method either binds the list or, when result.isCorrect() is false, shows result.getMsg() in a short Toast. Either way it then dismisses the progress dialog.

There are three gaps in that flow. First, a failed load is a dead end. The toast disappears after a moment, the list never appears, and the progress dialog is gone, so nothing on the screen lets the user try again. Second, fetchGiftEvents runs the remote call without any protection. BusinessApi sits on a Hessian client, so a broken connection probably comes out as a runtime exception. Thrown from doInBackground, that exception ends the process instead of reaching showGiftEvents. Third, nothing ties the task to the activity's lifetime. If the user presses back during the fetch, onPostExecute still runs later. It calls setAdapter on views of a destroyed activity and dismisses a dialog whose window is gone, which Android reports as a "not attached to window manager" failure.

For the dead end, I want failure to stop and ask the user. A non-cancelable AlertDialog does that: it shows the message and offers two choices, "重试" and "返回". Retry starts the load again. Back calls finish(), which matches what the back button in the header already does through onBackPressed. I considered keeping the toast and adding a retry row in the layout instead. That needs a view the layout probably does not have, and this file only knows btn_back and listview, so the dialog is the change that stays within this file. The failure message moves from the toast into the dialog. That is the one visible difference the task asks for; the message text itself stays as the server sent it.

To retry cleanly, the activity has to know whether a load is running. I keep the current task in a field, getDataTask, and start every load through a small method, loadGiftEvents. It does nothing while a task is still running, so a double tap on retry cannot start two fetches racing to set giftEvents. onPostExecute clears the field before it shows the outcome, which means the retry button always finds it null and can start a new task.

For the thrown failure, doInBackground catches RuntimeException around fetchGiftEvents and returns null. On the UI thread, showGiftEvents treats null as a failed load and offers retry with a fixed "获取数据失败". The same text serves as a fallback when a failed RequestResult carries no message, so the dialog never appears blank. I catch only runtime exceptions, because fetchGiftEvents declares no checked ones. App.getCurrentUser() is also inside the try. A missing user would therefore show up as a retryable failure instead of a crash, which is acceptable for a screen that is only reached from the account area.

For the lifetime problem, onDestroy cancels the running task with cancel(true), dismisses its progress dialog, and clears the field. It also dismisses a retry dialog that may still be on screen, so a rotation while that dialog is open does not leak its window. AsyncTask never calls onPostExecute for a cancelled task, so none of the view work runs after destruction. The interrupt from cancel(true) may make the remote call throw, and the new catch absorbs that.

While I am reworking GetData, I give it real type parameters: AsyncTask<String, Void, RequestResult>. Then doInBackground receives String... and returns RequestResult directly, and onPostExecute receives a RequestResult. Both casts go away, and so does the comment explaining why an empty String array had to be passed. loadGiftEvents calls execute() with no arguments, which gives doInBackground an empty String array just as before. fetchGiftEvents keeps its name and signature.

Dismissing the progress dialog moves into a small dismissProgress helper on GetData, which nulls the field after dismissing. onDestroy calls it, and showGiftEvents calls it first, before any dialog appears, so the progress dialog never sits under the retry dialog. It also makes a second dismiss harmless. The old comment said the dialog is dismissed after either outcome, including a failed result that showed a toast. That becomes false, so it is replaced with one describing the new order.

showRetryDialog returns early when isFinishing() is true. A load that finishes just as the activity closes then cannot open a dialog on a window that is going away. The dialog reference is kept in retryDialog only so onDestroy can close it.

Take an example. Suppose the server answers with isCorrect() false and the message "用户不存在". Today a toast shows "用户不存在" for a moment, the dialog is dismissed, and the screen stays blank. With the new lines, the progress dialog is dismissed first. Then a dialog reads "用户不存在" with 重试 and 返回. Tapping 重试 shows the progress dialog again and repeats the fetch. In a second case, the fetch throws because the network is down. Today the process dies. With the new lines, doInBackground returns null and the dialog reads "获取数据失败" with the same two choices.

The successful path keeps its behaviour. giftEvents is still assigned only when isCorrect() is true. The list is shown with a MyGiftAdapter built on that list, and an empty or null list still hides the list view. The item click listener still indexes giftEvents by position and passes the event under the "event" key, so GiftEventDetailActivity receives the same extra. MoreActivity opens this screen by class and the test reaches it the same way, so neither is affected by the new state. The Toast import becomes unused, but it stays, since the file may still want short notices elsewhere.

A test should pin down four things. With a failing RequestResult, the retry dialog appears with the server's message. Pressing its positive button starts a second fetch, while a second press during that fetch starts no third. A fetch that throws leads to the dialog with "获取数据失败" instead of a crash. Destroying the activity mid-load leaves no dialog showing and never binds the adapter. The existing path from MoreActivity should still open the screen and show the list on success.

@@ -7,6 +7,8 @@
  */
 package com.briverel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 	// Controls
 	private ImageButton backButton;
 	private ListView listView;
+	private AlertDialog retryDialog;
+
+	/** The load in progress, or null when none is running. */
+	private GetData getDataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,59 @@
 		setContentView(R.layout.my_gift_activity);
 		initViews();
 		bindListeners();
-		// Started after listeners are bound; the empty String array passes the String[] cast in
-		// doInBackground.
-		new GetData().execute(new String[0]);
+		// Started after listeners are bound.
+		loadGiftEvents();
+	}
+
+	/**
+	 * Starts fetching the gift events unless a fetch is already running.
+	 */
+	private void loadGiftEvents() {
+		if (getDataTask != null) {
+			return;
+		}
+		getDataTask = new GetData();
+		getDataTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task finishing after this point would touch views and a dialog of a dead window.
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+			getDataTask.dismissProgress();
+			getDataTask = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why loading failed and lets them load again or leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadGiftEvents();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initViews() {
@@ -79,7 +135,7 @@
 	 */
 	List<GiftEvent> giftEvents;
 
-	class GetData extends AsyncTask {
+	class GetData extends AsyncTask<String, Void, RequestResult> {
 
 		ProgressDialogStyle progressDialog = null;
 
@@ -91,8 +147,13 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return this.fetchGiftEvents((String[]) params);
+		protected RequestResult doInBackground(String... params) {
+			try {
+				return this.fetchGiftEvents(params);
+			} catch (RuntimeException e) {
+				// A network or remote failure is reported on the UI thread as a failed load.
+				return null;
+			}
 		}
 
 		protected RequestResult fetchGiftEvents(String... params) {
@@ -103,6 +164,12 @@
 
 		@SuppressWarnings("unchecked")
 		protected void showGiftEvents(RequestResult result) {
+			// Dismissed before either outcome, so no progress shows under the retry dialog.
+			dismissProgress();
+			if (result == null) {
+				showRetryDialog("获取数据失败");
+				return;
+			}
 			if (result.isCorrect()) {
 				giftEvents = (List<GiftEvent>) result.getObj("events");
 				// A null or empty list hides the list view instead of binding an adapter.
@@ -115,15 +182,23 @@
 					listView.setVisibility(View.GONE);
 				}
 			} else {
-				Toast.makeText(MyGiftEventActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-			}
-			// Dismissed after either outcome, including a failed result that showed a toast.
-			progressDialog.dismiss();
+				String msg = result.getMsg();
+				showRetryDialog(msg != null ? msg : "获取数据失败");
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			this.showGiftEvents((RequestResult) result);
+		protected void onPostExecute(RequestResult result) {
+			// Cleared first so that a retry from the dialog can start a new task.
+			getDataTask = null;
+			this.showGiftEvents(result);
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 
 	}
